In FareListOutBean, the order of the six response elements is spelled out by hand in getProperty, getPropertyInfo and setProperty, and getPropertyCount repeats the total as a literal 6. Adding or moving an element means changing all four consistently. A slip compiles and puts a value in the wrong field or silently drops it.

The element order, names, types and namespaces should be declared in one place that all four methods follow. ksoap2 must see exactly what it sees today: same indexes, names, types, namespaces and values, and the same handling of indexes outside the range.

FareListOutBean is the bean that ksoap2 fills and reads by position. Four methods have to agree on what each position means: getPropertyCount gives the total, getPropertyInfo describes an element, getProperty reads it and setProperty stores it. Today that agreement exists only because the same bare numbers have been typed into three separate when blocks and the total has been typed as the literal 6.

The existing comment in getPropertyCount admits the weakness, because it says that the count must match the index branches in the accessors. Nothing enforces that. If somebody adds a seventh element to the three when blocks and leaves the 6 alone, a serializer that walks indexes 0 until the count never reaches index 6, and the new element is lost without any error. If two numbers are swapped in setProperty only, one element is described under one name and stored in another field.

getPropertyInfo is also much longer than what it says. Each of its six branches assigns info.type, info.name and info.namespace, and only the three values differ. The response namespace is written as a literal in the branches for 2, 3 and 5, although the companion object already holds the same string as NAMESPACE. The names come from NAME_ELEM0 to NAME_ELEM5, whose numbering is one more copy of the order.

I want one declaration that carries the order together with the name, type and namespace of each element. A private enum suits this, because its constants have a fixed order and can hold those three values. I call it Element, and its position is the ksoap2 index. Every enum constant already has a built-in name property, so the XML name goes into a property called tag.

The alternative I considered is a list of descriptors that also carry a reading and a writing lambda, so that getProperty and setProperty lose their when blocks as well. That removes more branches, but it moves the append logic for the two journey lists and every cast into lambdas, which are harder to follow than the present branches. Named integer constants would be the smallest step, yet they would leave the count and the long getPropertyInfo as they are.

With the enum, getProperty and setProperty keep one branch per element, but they match on a constant such as Element.TOTAL_PRICE instead of 4. Moving an element then means moving its enum constant, and the branches need no renumbering. getProperty becomes a single when expression, and Kotlin requires such an expression to be exhaustive, so a new constant without a read branch no longer compiles. For setProperty, which uses when as a statement, that check depends on the compiler version, so I do not rely on it there.

The index has to be turned into a constant safely. I keep the array from Element.values() in the companion object as ELEMENTS, because values() builds a new array on every call and these accessors run once or more per element. ELEMENTS.getOrNull(index) then gives the constant, or null for any index outside the array, including negative ones.

That null carries the out-of-range behaviour, which must not move. Today getProperty(6) matches no branch and falls through to the empty string; with the enum, getOrNull(6) is null and the null branch returns the same empty string. A null field is a different case: getProperty(0) on a fresh bean returns null today, and it still does, because the constant is found and its branch returns errorCode. I must not write this as an elvis on the field value, since that would turn an unset field into an empty string.

The other two accessors do nothing for an unknown index today. getPropertyInfo leaves the PropertyInfo untouched, so an early return when no constant is found keeps that. setProperty ignores the value, so its null branch simply returns. That branch is worth writing out, because newer Kotlin compilers reject a when statement over a nullable enum that does not cover null.

As a worked example, getPropertyInfo with index 5 currently sets the type to ChangeDataPrice.TYPE, the name to "changeDataPrice" and the namespace to the response namespace. With the enum, index 5 finds CHANGE_DATA_PRICE, which holds that same type, that same name and NAMESPACE, so the three assignments give equal results. For index 1 the current result is PropertyInfo.STRING_CLASS, "errorDescription" and a null namespace, and ERROR_DESCRIPTION holds precisely those values.

The write side keeps its logic. Calling setProperty twice with index 3 and a FareJourney each time builds a two-entry returnJourneyFare today, because the list is created when it is null and each value is appended. Index 3 resolves to RETURN_JOURNEY_FARE and enters the same block, so the list still ends up with two entries. The casts also stay: a non-String value for index 0 still throws ClassCastException, while the element at index 5 keeps its safe cast.

Two comments have to move with the information they explain. The remark that string elements carry no namespace and the remark that the lists are declared as the single FareJourney class both belong beside the enum constants once the branches in getPropertyInfo disappear. The warning about keeping the count in step can go, because ELEMENTS.size cannot disagree with the declaration. The six NAME_ELEM constants are private to this class and have no purpose once each name sits on its constant.

The class is Serializable, so I also check the Java serialized form. The instance fields and the explicit serialVersionUID of 1L do not change, and ELEMENTS lives in the companion object, so it is not part of an instance's state. The one small shift is that FareJourney.TYPE and ChangeDataPrice.TYPE are read when the class initializes instead of on the first getPropertyInfo call. Both are probably plain class references, which makes that harmless. RaltaVioThread and ViewHolderRaltaVio hold the bean as a FareListOutBean, and its public members keep their names and types.

A test should pin the contract by position, with literal values and not through the enum. It should expect a count of 6, and for each index from 0 to 5 the exact name, type and namespace. It should set a value at each index and read it back, with two calls each for 2 and 3 to confirm the appending. Finally, it should use -1 and 6 to confirm that getProperty returns the empty string, that getPropertyInfo leaves its PropertyInfo alone and that setProperty changes no field.

@@ -19,6 +19,21 @@
  */
 class FareListOutBean : KvmSerializable, Serializable {
 
+    /**
+     * Response elements in index order: the position of a constant is its ksoap2 index.
+     */
+    private enum class Element(val tag: String, val type: Any, val namespace: String?) {
+        // The string elements carry no namespace, while the complex ones carry NAMESPACE.
+        ERROR_CODE("errorCode", PropertyInfo.STRING_CLASS, null),
+        ERROR_DESCRIPTION("errorDescription", PropertyInfo.STRING_CLASS, null),
+        // Both lists are declared as the single FareJourney class, so each repeated element is
+        // passed to setProperty and appended.
+        OUTWARD_JOURNEY_FARE("outwardJourneyFare", FareJourney.TYPE, NAMESPACE),
+        RETURN_JOURNEY_FARE("returnJourneyFare", FareJourney.TYPE, NAMESPACE),
+        TOTAL_PRICE("totalPrice", PropertyInfo.STRING_CLASS, null),
+        CHANGE_DATA_PRICE("changeDataPrice", ChangeDataPrice.TYPE, NAMESPACE)
+    }
+
     var errorCode: String? = null
     var errorDescription: String? = null
     /**
@@ -30,22 +45,20 @@
     var changeDataPrice: ChangeDataPrice? = null
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return this.errorCode
-            1 -> return this.errorDescription
-            2 -> return this.outwardJourneyFare
-            3 -> return this.returnJourneyFare
-            4 -> return this.totalPrice
-            5 -> return this.changeDataPrice
+        return when (ELEMENTS.getOrNull(index)) {
+            Element.ERROR_CODE -> this.errorCode
+            Element.ERROR_DESCRIPTION -> this.errorDescription
+            Element.OUTWARD_JOURNEY_FARE -> this.outwardJourneyFare
+            Element.RETURN_JOURNEY_FARE -> this.returnJourneyFare
+            Element.TOTAL_PRICE -> this.totalPrice
+            Element.CHANGE_DATA_PRICE -> this.changeDataPrice
+            // Indexes without an element yield an empty string rather than null.
+            null -> ""
         }
-        // Indexes outside 0..5 yield an empty string rather than null.
-        return ""
     }
 
     override fun getPropertyCount(): Int {
-        // Must match the index branches in the accessors, since a serializer walks indexes 0 until
-        // this count.
-        return 6
+        return ELEMENTS.size
     }
 
     override fun getPropertyInfo(
@@ -53,42 +66,10 @@
         arg1: Hashtable<*, *>?,
         info: PropertyInfo
     ) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                // The string elements carry no namespace, while the complex elements at 2, 3 and 5
-                // carry the response namespace.
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                // Declared as the single FareJourney class, so each repeated element is passed to
-                // setProperty index 2 and appended.
-                info.type = FareJourney.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = "http://out.tarifas.bean.wsm.garsanor.com"
-            }
-            3 -> {
-                info.type = FareJourney.TYPE
-                info.name = NAME_ELEM3
-                info.namespace = "http://out.tarifas.bean.wsm.garsanor.com"
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-            5 -> {
-                info.type = ChangeDataPrice.TYPE
-                info.name = NAME_ELEM5
-                info.namespace = "http://out.tarifas.bean.wsm.garsanor.com"
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.tag
+        info.namespace = element.namespace
     }
 
     /**
@@ -96,37 +77,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
+        when (ELEMENTS.getOrNull(index)) {
             // A non-String value throws ClassCastException here, while indexes 2, 3 and 5 use safe
             // casts.
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
-            2 -> {
+            Element.ERROR_CODE -> errorCode = value as String?
+            Element.ERROR_DESCRIPTION -> errorDescription = value as String?
+            Element.OUTWARD_JOURNEY_FARE -> {
                 // Two outward elements give one list of size two, and a non-FareJourney value is
                 // appended as null.
                 if (outwardJourneyFare==null)
                     outwardJourneyFare = ArrayList()
                 (outwardJourneyFare!! as MutableList<FareJourney?>).add(value as? FareJourney)
             }
-            3 -> {
+            Element.RETURN_JOURNEY_FARE -> {
                 if (returnJourneyFare==null)
                     returnJourneyFare = ArrayList()
                 (returnJourneyFare!! as MutableList<FareJourney?>).add(value as? FareJourney)
             }
-            4 -> totalPrice = value as String?
-            5 -> changeDataPrice= value as? ChangeDataPrice
+            Element.TOTAL_PRICE -> totalPrice = value as String?
+            Element.CHANGE_DATA_PRICE -> changeDataPrice= value as? ChangeDataPrice
+            null -> return
         }
     }
 
     companion object {
         const val NAME = "FareListOutBean"
         const val NAMESPACE = "http://out.tarifas.bean.wsm.garsanor.com"
-        private const val NAME_ELEM0 = "errorCode"
-        private const val NAME_ELEM1 = "errorDescription"
-        private const val NAME_ELEM2 = "outwardJourneyFare"
-        private const val NAME_ELEM3 = "returnJourneyFare"
-        private const val NAME_ELEM4 = "totalPrice"
-        private const val NAME_ELEM5 = "changeDataPrice"
+        /**
+         * Kept once, since values() builds a new array on every call.
+         */
+        private val ELEMENTS = Element.values()
         /**
          * Version stamp for Java serialization of this bean.
          */
